Both ways of loading a saved server entry, the JSON form and the older line-by-line form, decode the stored password with their own copy of the same steps. Each copy has its own seven-branch exception ladder, and one comment explains the single-space "no password" convention while the other does not. Any future change to how passwords are stored has to be made twice, and the copies can quietly drift apart. Password decoding should live in one place that both formats share. Each format's current fallback must be kept, and nothing saved or returned today may change.

Today loadServerInfoFromString has two branches. The first handles the marker line plus a JSON object. The second handles the older positional layout, where line 6 holds the hex password. Both branches do the same three things with the password text. They treat a value equal to a single space (compared with equalsIgnoreCase) as "nothing stored". They otherwise run hexStringToByteArray and then decrypt with m_sUUID. Around that they wrap an identical ladder of catches for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException and InvalidAlgorithmParameterException, each of which only prints the stack trace. Finally each turns the bytes back into a String with the platform charset.

Only the fallbacks differ. When nothing usable comes out, the JSON branch leaves the current password as it was. The positional branch writes a single space, and per its own comment that value survives the isEmpty check that follows. That difference is real and deliberate, so the shared part is everything up to "here is the decoded text, or there is none". The choice of what to do with "none" stays with each branch.

I plan a private instance method, decodeStoredPassword, that takes the stored hex text and returns either the decoded password or null. It returns null straight away for the single-space placeholder. For anything else it converts the hex, decrypts, and returns new String(decryptedPass). It stays an instance method because decrypt is one. Both branches then reduce to a call and a null check, and the comments about the placeholder, the charset and the fallbacks sit next to the code they describe.

The exception handling is where I have to be careful not to change behaviour. The seven catches exist only because decrypt declares seven checked exceptions, and every one of them is a GeneralSecurityException. A single catch of GeneralSecurityException that prints the stack trace covers exactly the same set with the same effect. decrypt declares nothing else checked, so no new kind of failure is swallowed. This needs the import of java.security.GeneralSecurityException. I could instead keep the long ladder inside the helper, but that would keep most of the bulk the change is meant to remove, and the broader type says what the code means: any crypto failure means "could not decode".

Runtime exceptions must still behave as they do now. hexStringToByteArray throws StringIndexOutOfBoundsException on an odd-length string, because it reads charAt(i + 1). Today that exception is not caught by either inner ladder. In the JSON branch it reaches the outer catch( Exception e ), which leaves already-set fields alone. In the positional branch nothing catches it, so it escapes loadServerInfoFromString. Inside the helper the conversion sits in a try that catches only GeneralSecurityException, so the same exception passes through unchanged and each branch keeps its current outcome. The helper's comment states this so nobody later "fixes" it by broadening the catch.

The JSON branch has one more subtlety. The password is read only when TAG_USER_NAME is present, and jsonObject.getString( TAG_PASSWORD) throws JSONException when the key is missing. Today that call sits inside the inner try, but JSONException is not among the caught types, so it too falls to the outer catch. In the new shape the getString call stays in the loader, inside the same has(TAG_USER_NAME) check, and its result goes to the helper. A missing key still throws before the helper runs and still ends in the outer catch. The user name has already been set by then, just as now.

The positional branch reads items[6] only inside its items.length > 6 check, and that check is untouched. I can also keep the existing if/else that sets either the decoded text or " ", with its comment. Only the condition changes, from testing the byte array to testing the returned String. The isEmpty clean-up that follows reads getPassword() as before.

Take a concrete positional record whose seventh line is a single space. Today encryptedHexPass equals " ", decryptedPass stays null, and setPassword(" ") runs. With the helper, decodeStoredPassword(" ") returns null, so the else branch still calls setPassword(" "). The same single space in the JSON form today leaves mPassword untouched. The helper returns null there too, the loader's null check skips setPassword, and mPassword is still untouched.

Now a damaged but even-length value such as "zz". Character.digit returns -1 for 'z', so the single byte is (-1 << 4) + -1 = -17. decrypt is handed one byte with a padded AES/CBC cipher, and doFinal raises IllegalBlockSizeException because the input is not a whole block. Today that is printed and decryptedPass stays null, so the positional branch stores " " and the JSON branch keeps the old password. Under the helper the exception is caught as a GeneralSecurityException, printed, and null comes back, with the same two results. An odd-length value such as "abc" throws StringIndexOutOfBoundsException in both versions, with the same propagation described above.

For a valid value produced by getServerInfo, the result does not change. The helper calls the same decrypt with the same m_sUUID, so the cached key and fixed IV are the ones used today. It also builds the String with the same platform-charset constructor. A password saved as "secret" comes back as "secret" through either format.

I am deliberately leaving the writing side alone. getServerInfo has its own catch ladder around encrypt, and it differs in two ways. It is silent for InvalidAlgorithmParameterException, and it writes "nulldummy" when encryption fails. Folding it into a shared helper would either change what gets logged or tempt me to tidy up that stored marker. Either one is a separate decision, and the second touches saved data. The repeated salt and IV set-up inside encrypt and decrypt is another duplication, but a different one, and it lies outside the loading path this task is about.

Callers see no difference. MediaItemInfo hands the string from getServerInfo back to loadServerInfoFromString, and that round trip produces the same fields as before. ServerInfoFragment reads getPassword and gets the same values. The new method is private, no public signature changes, and the stored format is untouched.

A test should pin down several cases. A getServerInfo / loadServerInfoFromString round trip should restore user name and password. A seven-line positional record with " " as the password should give " ". A JSON record whose password is " " should keep a password set beforehand. An even-length hex value that fails to decrypt should give " " in the positional form and leave the old password in the JSON form. An odd-length value should still throw from the positional form and be absorbed in the JSON form. A JSON record with a user name but no password key should keep the user name and the previous password.

@@ -12,6 +12,7 @@
 import com.zendatia.BUZZPlayer.baseUI.CommonUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -343,45 +344,14 @@
 					setUserName( strUserName );
 				}
 				
-				byte[] encryptedPass = null;
-		    	byte[] decryptedPass = null;
-		    	
-		    	try {
-					// The password is looked up only when a user name key exists. A missing
-					// password key makes getString throw, and the outer catch absorbs it.
-					if( jsonObject.has(TAG_USER_NAME)) {
-			    		String encryptedHexPass = jsonObject.getString( TAG_PASSWORD);
-			    		// A single space means no stored password, so the current password is
-			    		// kept.
-			    		if( encryptedHexPass.equalsIgnoreCase(" ")) {
-			    			decryptedPass = null;
-			    		} else {
-			    			encryptedPass = hexStringToByteArray( encryptedHexPass );
-							decryptedPass = decrypt( encryptedPass, m_sUUID );
-			    		}
-			    	}
-		    	} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidKeySpecException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				}
-		        
-		        if( decryptedPass != null ) {
-		        	// Bytes become text with the platform default charset, matching the getBytes()
-		        	// call used when encrypting.
-		        	String strDecryptedPass = new String(decryptedPass);
-					setPassword( strDecryptedPass );
-		        }
+				// The password is looked up only when a user name key exists. A missing
+				// password key makes getString throw, and the outer catch absorbs it. A single
+				// space or a failed decryption keeps the current password.
+				if( jsonObject.has(TAG_USER_NAME)) {
+					String strDecryptedPass = decodeStoredPassword( jsonObject.getString( TAG_PASSWORD) );
+					if( strDecryptedPass != null )
+						setPassword( strDecryptedPass );
+				}
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
@@ -420,36 +390,10 @@
 		        else
 		        	setUserName(items[5]);
 		    	
-		    	byte[] encryptedPass = null;
-		    	byte[] decryptedPass = null;
-		    	try {
-		    		String encryptedHexPass = items[6];
-		    		if( encryptedHexPass.equalsIgnoreCase(" ")) {
-		    			decryptedPass = null;
-		    		} else {
-		    			encryptedPass = hexStringToByteArray( encryptedHexPass );
-						decryptedPass = decrypt( encryptedPass, m_sUUID );
-		    		}
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidKeySpecException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				}
-		        
 		        // A failed decryption, or a stored " ", leaves the password as a single space.
 		        // That value survives the isEmpty check below.
-		        if( decryptedPass != null ) {
-		        	String strDecryptedPass = new String(decryptedPass);
+		        String strDecryptedPass = decodeStoredPassword( items[6] );
+		        if( strDecryptedPass != null ) {
 					setPassword( strDecryptedPass );
 		        } else {
 		        	setPassword( " " );
@@ -471,6 +415,32 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored hex password back into clear text for either load format. A single space
+	 * means no stored password and gives null. A failed decryption is printed and also gives null,
+	 * so each caller keeps its own fallback. An odd-length value still throws
+	 * StringIndexOutOfBoundsException from hexStringToByteArray, which is not caught here.
+	 */
+	private String decodeStoredPassword( String encryptedHexPass ) {
+		if( encryptedHexPass.equalsIgnoreCase(" "))
+			return null;
+
+		byte[] decryptedPass = null;
+		try {
+			byte[] encryptedPass = hexStringToByteArray( encryptedHexPass );
+			decryptedPass = decrypt( encryptedPass, m_sUUID );
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+
+		if( decryptedPass == null )
+			return null;
+
+		// Bytes become text with the platform default charset, matching the getBytes()
+		// call used when encrypting.
+		return new String(decryptedPass);
+	}
+
 	private static final String PBE_ALGORITHM = "PBEWithSHA256And256BitAES-CBC-BC";
 	
 	/**
